From pull V33 onward, every visit this class has not had overridden quietly returns null. That covers about ninety methods across pull, Cr, push report, Dr, JSA, Ins, MpJob, Paut, Survey, TimeTicket and UtJob. Nothing can then tell a visit a subclass handled from one that fell through. A subclass that wants to log, count or reject unhandled late visits has to override each of those methods one by one.

Subclasses should get one place to decide what an unhandled late visit does. It should be told which visit fell through and what data came with it. The default result must stay null.

The class supplies default bodies for every method of SerializeVersion.Visitor and falls into two halves. Everything from the unsuffixed pull visit through the Kw push V5 visit throws a plain Exception with the text "Not implemented". Everything declared after Kw V5 simply returns null. The class comment and the comment above pull V33 already say so, and the V33 comment admits the cost: a caller cannot tell from the return value whether a subclass handled the data or this fallback ran.

That is a real gap for the newest formats. The null half is where the live versions sit: pull V33 to V58, Cr V10 to V23, push report V15 to V27, the Dr visits, JSA V3 to V5, Ins V9 to V22, MpJob V15 to V18, Paut V7 to V13, Survey V4, TimeTicket V6 and V7, and UtJob V15 to V21.

Suppose a subclass forgets to override one of them, or a new version is wired into the dispatcher before its handler exists. The visit then returns null and nothing records that it happened. Today the only way to notice is to override every one of these ninety-odd methods by hand. Each override must repeat the exact ReaderWriter type argument, or it fails to compile as a name clash.

What I want is a single protected method, unhandledVisit, that every null-returning default calls with three arguments: its own method name, the data object, and the ReaderWriter it received. Its default body returns null, so behaviour for existing subclasses and callers stays the same. A subclass that wants strictness overrides that one method and can log the name, count fallbacks or throw. The ReaderWriter parameter is typed ReaderWriter<?>, which every typed ReaderWriter in the class converts to without a cast. The method declares throws Exception like the visits themselves, so an override is free to throw a checked exception.

Each late visit body becomes a single return of unhandledVisit with its name as a string literal, for example "visitNVIPullDataV33" and data and payloadIORW from the V33 method. The parameter names differ between methods: payloadIORW for most, nvNonAuthTsSyncRW for the non-auth TS push and poSyncRW for the PO push. Each call passes whichever name that method declares.

The TODO : Disabled comments on pull V33 to V42 stay where they are, directly above the new return, because they describe the version rather than the body.

I considered a constructor flag that switches the null defaults into throws. The class comment stresses that the class keeps no fields, so one instance can serve any number of visits and no call depends on an earlier one. A flag adds state for every subclass and every place that constructs one. An overridable method keeps the class stateless and puts the policy in the subclass, which is already where the visitor pattern puts behaviour.

I also considered finding the method name at runtime from the stack or through reflection instead of passing a literal. That is slower, depends on the inlining and frame layout the JVM chooses, and would still need a hook to act on the result. A literal per method is explicit and cannot drift unless someone renames the method, and the name is fixed by the interface anyway.

I am deliberately leaving the throwing half alone. Those defaults already fail loudly, so they do not have the silent-fallback problem. Their message text "Not implemented" may well be matched by callers that catch Exception, and changing it would be a separate, riskier decision. The new method's comment says so, so nobody expects the early visits to route through it.

Here is a concrete case. A subclass overrides only visitNVIPullDataV58, and the dispatcher calls visitNvIPushUtJobDataV21 on it with some data object d and a ReaderWriter rw. Under the present lines that call returns null and nothing else happens. Under the new lines it calls unhandledVisit("visitNvIPushUtJobDataV21", d, rw), and the default again returns null, so the caller sees exactly the same result. If the subclass instead overrides unhandledVisit to throw an Exception naming its first argument, the same call now fails with that name.

A call to visitNVIPullDataV58 on that subclass never reaches the hook, because its override replaces the default body entirely. A call to visitNVIPushKwDataV5 still throws "Not implemented", as before.

One edge case needs care. A subclass may do its own work and then call super on a late visit, for instance super.visitNVIPushCrDataV12(data, rw), out of habit. Today that super call is a harmless null. After the change it goes through unhandledVisit, so if the same subclass also makes the hook throw, the super call throws. That is arguably correct, since the super body is the fallback. It is only observable when the hook is overridden, so existing subclasses that do not override it see no difference.

The comments need to follow the code. The class comment says every method after the Kw V5 group returns null; it now has to say that they defer to one overridable fallback that returns null by default. The pull V33 comment currently says a caller cannot tell a handled visit from the fallback, which stops being the whole story. The V58 comment says the late visits return null with both arguments unread. The UtJob V21 comment says it returns null without reading data or the ReaderWriter. Both become statements about the default hook rather than about the visit body.

Other comments in the late half, such as Survey V4 being the only survey visit that returns null or Cr V23 returning null like the rest of its group, remain true of the default, so I leave them.

A test should pin down four things. First, a bare DefaultSerializeVersionVisitor still returns null from a sample of late visits such as pull V33, pull V52, Cr V23 and UtJob V21. Second, a subclass overriding unhandledVisit receives the exact method name and the very same data and ReaderWriter instances it was called with. Third, a subclass overriding a late visit directly never triggers the hook. Fourth, an early visit such as pull V1 or availability V2 still throws an Exception whose message is exactly "Not implemented".

@@ -3,7 +3,9 @@
  * format version, each receiving a data object and a ReaderWriter typed to that version's IO
  * class. No method here reads either argument. The methods from pull V1 through the Kw push V5
  * visit throw a plain checked Exception with the message "Not implemented", and every method
- * declared after them returns null. The class keeps no fields, so there is no shared state and no
+ * declared after them hands its own name and both arguments to one overridable fallback,
+ * unhandledVisit, which returns null unless a subclass overrides it to log, count or throw instead.
+ * The class keeps no fields, so there is no shared state and no
  * order in which calls must be made. A subclass overrides the visits it handles and inherits these
  * defaults for the rest, so the fallback a caller meets depends on which of the two groups the
  * called method sits in.
@@ -718,14 +720,25 @@
 	}
 
 	/**
-	 * From here the default is null, not an exception, so a caller cannot tell from the return
-	 * value alone whether a subclass handled the data or this fallback ran; both arguments remain
-	 * unread.
+	 * Every visit declared below routes its default through this method, naming itself and passing
+	 * on its data and ReaderWriter untouched. Returning null keeps the plain null fallback; a
+	 * subclass that needs to tell a handled visit from an unhandled one overrides this single
+	 * method instead of each late visit. The throwing visits above do not call it.
+	 */
+	protected Object unhandledVisit(String visitName,Object data,ReaderWriter<?> readerWriter) throws Exception
+	{
+		return null;
+	}
+
+	/**
+	 * From here the default is null, not an exception. Each visit below returns whatever
+	 * unhandledVisit gives for its own name, so overriding that one method is enough to tell a
+	 * handled visit from this fallback; by default both arguments remain unread.
 	 */
 	public Object visitNVIPullDataV33(Object data,ReaderWriter<NviIO.PayloadIOV32> payloadIORW) throws Exception
 	{
 		// TODO : Disabled
-		return null;
+		return unhandledVisit("visitNVIPullDataV33",data,payloadIORW);
 	}
 
 	/**
@@ -734,94 +747,94 @@
 	 */
 	public Object visitNVIPullDataV34(Object data,ReaderWriter<NviIO.PayloadIOV33> payloadIORW) throws Exception{
 		// TODO : Disabled
-		return null;
+		return unhandledVisit("visitNVIPullDataV34",data,payloadIORW);
 	}
 
 	public Object visitNVIPullDataV35(Object data,ReaderWriter<NviIO.PayloadIOV34> payloadIORW) throws Exception{
 		// TODO : Disabled
-		return null;
+		return unhandledVisit("visitNVIPullDataV35",data,payloadIORW);
 	}
 
 	public Object visitNVIPullDataV36(Object data,ReaderWriter<NviIO.PayloadIOV35> payloadIORW) throws Exception{
 		// TODO : Disabled
-		return null;
+		return unhandledVisit("visitNVIPullDataV36",data,payloadIORW);
 	}
 
 	public Object visitNVIPullDataV37(Object data,ReaderWriter<NviIO.PayloadIOV36> payloadIORW) throws Exception{
 		// TODO : Disabled
-		return null;
+		return unhandledVisit("visitNVIPullDataV37",data,payloadIORW);
 	}
 
 	public Object visitNVIPullDataV38(Object data,ReaderWriter<NviIO.PayloadIOV37> payloadIORW) throws Exception{
 		// TODO : Disabled
-		return null;
+		return unhandledVisit("visitNVIPullDataV38",data,payloadIORW);
 	}
 
 	public Object visitNVIPullDataV39(Object data,ReaderWriter<NviIO.PayloadIOV38> payloadIORW) throws Exception{
 		// TODO : Disabled
-		return null;
+		return unhandledVisit("visitNVIPullDataV39",data,payloadIORW);
 	}
 
 	public Object visitNVIPullDataV40(Object data,ReaderWriter<NviIO.PayloadIOV39> payloadIORW) throws Exception{
 		// TODO : Disabled
-		return null;
+		return unhandledVisit("visitNVIPullDataV40",data,payloadIORW);
 	}
 
 	public Object visitNVIPullDataV41(Object data,ReaderWriter<NviIO.PayloadIOV40> payloadIORW) throws Exception{
 		// TODO : Disabled
-		return null;
+		return unhandledVisit("visitNVIPullDataV41",data,payloadIORW);
 	}
 
 	public Object visitNVIPullDataV42(Object data,ReaderWriter<NviIO.PayloadIOV41> payloadIORW) throws Exception{
 		// TODO : Disabled
-		return null;
+		return unhandledVisit("visitNVIPullDataV42",data,payloadIORW);
 	}
 
 	public Object visitNVIPullDataV43(Object data,ReaderWriter<NviIO.PayloadIOV42> payloadIORW) throws Exception{
-		return null;
+		return unhandledVisit("visitNVIPullDataV43",data,payloadIORW);
 	}
 
 	public Object visitNVIPullDataV44(Object data,ReaderWriter<NviIO.PayloadIOV43> payloadIORW) throws Exception{
-		return null;
+		return unhandledVisit("visitNVIPullDataV44",data,payloadIORW);
 	}
 
 	public Object visitNVIPullDataV45(Object data,ReaderWriter<NviIO.PayloadIOV44> payloadIORW) throws Exception{
-		return null;
+		return unhandledVisit("visitNVIPullDataV45",data,payloadIORW);
 	}
 
 	public Object visitNVIPullDataV46(Object data,ReaderWriter<NviIO.PayloadIOV45> payloadIORW) throws Exception{
-		return null;
+		return unhandledVisit("visitNVIPullDataV46",data,payloadIORW);
 	}
 	/**
 	 * V48 takes PayloadIOV46, so the gap between method and payload suffix grows to two here: V49
 	 * with PayloadIOV47, V50 with PayloadIOV48, V51 with PayloadIOV49.
 	 */
 	public Object visitNVIPullDataV48(Object data,ReaderWriter<NviIO.PayloadIOV46> payloadIORW) throws Exception{
-		return null;
+		return unhandledVisit("visitNVIPullDataV48",data,payloadIORW);
 	}
 
 	public Object visitNVIPullDataV49(Object data,ReaderWriter<NviIO.PayloadIOV47> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPullDataV49",data,payloadIORW);
 	}
 
 	public Object visitNVIPullDataV50(Object data,ReaderWriter<NviIO.PayloadIOV48> payloadIORW) throws Exception{
-		return null;
+		return unhandledVisit("visitNVIPullDataV50",data,payloadIORW);
 	}
 
 	public Object visitNVIPullDataV51(Object data,ReaderWriter<NviIO.PayloadIOV49> payloadIORW) throws Exception{
-		return null;
+		return unhandledVisit("visitNVIPullDataV51",data,payloadIORW);
 	}
 	
 	public Object visitNVIPullDataV52(Object data,ReaderWriter<NviIO.PayloadIOV49> payloadIORW) throws Exception{
-		return null;
+		return unhandledVisit("visitNVIPullDataV52",data,payloadIORW);
 	}
 
 	public Object visitNVIPushNonAuthTsData(Object data,ReaderWriter<NviIO.NvNonAuthTsIO> nvNonAuthTsSyncRW) throws Exception{
-		return null;
+		return unhandledVisit("visitNVIPushNonAuthTsData",data,nvNonAuthTsSyncRW);
 	}
 	@Override
 	public Object visitNVIPushPoData(Object data,ReaderWriter<NviIO.PoSyncIO> poSyncRW) throws Exception {
-		return null;	
+		return unhandledVisit("visitNVIPushPoData",data,poSyncRW);
 	}
 
 	/**
@@ -829,36 +842,36 @@
 	 */
 	@Override
 	public Object visitNVIPullDataV53(Object data,ReaderWriter<NviIO.PayloadIOV50> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPullDataV53",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNVIPullDataV54(Object data,ReaderWriter<NviIO.PayloadIOV51> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPullDataV54",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNVIPullDataV55(Object data,ReaderWriter<NviIO.PayloadIOV52> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPullDataV55",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNVIPullDataV56(Object data,ReaderWriter<NviIO.PayloadIOV53> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPullDataV56",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNVIPullDataV57(Object data,ReaderWriter<NviIO.PayloadIOV54> payloadIORW) throws Exception {
-		return null;
-	}
-
-	/**
-	 * V58 is the highest pull version declared here; like the other late visits it returns null
-	 * with both arguments unread.
+		return unhandledVisit("visitNVIPullDataV57",data,payloadIORW);
+	}
+
+	/**
+	 * V58 is the highest pull version declared here; like the other late visits it defers to
+	 * unhandledVisit, whose default returns null with both arguments unread.
 	 */
 	@Override
 	public Object visitNVIPullDataV58(Object data,ReaderWriter<NviIO.PayloadIOV55> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPullDataV58",data,payloadIORW);
 	}
 
 	/**
@@ -867,67 +880,67 @@
 	 */
 	@Override
 	public Object visitNVIPushCrDataV10(Object data,ReaderWriter<NviIO.CrReportIOV12> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPushCrDataV10",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNVIPushCrDataV11(Object data,ReaderWriter<NviIO.CrReportIOV13> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPushCrDataV11",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNVIPushCrDataV12(Object data,ReaderWriter<NviIO.CrReportIOV14> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPushCrDataV12",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNVIPushCrDataV13(Object data,ReaderWriter<NviIO.CrReportIOV15> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPushCrDataV13",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNVIPushCrDataV14(Object data,ReaderWriter<NviIO.CrReportIOV16> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPushCrDataV14",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNVIPushCrDataV15(Object data,ReaderWriter<NviIO.CrReportIOV17> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPushCrDataV15",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNVIPushCrDataV16(Object data,ReaderWriter<NviIO.CrReportIOV18> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPushCrDataV16",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNVIPushCrDataV17(Object data,ReaderWriter<NviIO.CrReportIOV19> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPushCrDataV17",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNVIPushCrDataV18(Object data,ReaderWriter<NviIO.CrReportIOV20> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPushCrDataV18",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNVIPushCrDataV19(Object data,ReaderWriter<NviIO.CrReportIOV21> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPushCrDataV19",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNVIPushCrDataV20(Object data,ReaderWriter<NviIO.CrReportIOV22> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPushCrDataV20",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNVIPushCrDataV21(Object data,ReaderWriter<NviIO.CrReportIOV23> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPushCrDataV21",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNVIPushCrDataV22(Object data,ReaderWriter<NviIO.CrReportIOV24> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPushCrDataV22",data,payloadIORW);
 	}
 
 	/**
@@ -936,7 +949,7 @@
 	 */
 	@Override
 	public Object visitNVIPushCrDataV23(Object data,ReaderWriter<NviIO.CrReportIOV25> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPushCrDataV23",data,payloadIORW);
 	}
 
 	/**
@@ -945,62 +958,62 @@
 	 */
 	@Override
 	public Object visitNVIPushDataV15(Object data,ReaderWriter<NviIO.ReportIOV15> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPushDataV15",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNVIPushDataV16(Object data,ReaderWriter<NviIO.ReportIOV16> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPushDataV16",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNVIPushDataV17(Object data,ReaderWriter<NviIO.ReportIOV17> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPushDataV17",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNVIPushDataV18(Object data,ReaderWriter<NviIO.ReportIOV18> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPushDataV18",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNVIPushDataV19(Object data,ReaderWriter<NviIO.ReportIOV19> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPushDataV19",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNVIPushDataV20(Object data,ReaderWriter<NviIO.ReportIOV20> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPushDataV20",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNVIPushDataV21(Object data,ReaderWriter<NviIO.ReportIOV21> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPushDataV21",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNVIPushDataV22(Object data,ReaderWriter<NviIO.ReportIOV22> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPushDataV22",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNVIPushDataV23(Object data,ReaderWriter<NviIO.ReportIOV23> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPushDataV23",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNVIPushDataV24(Object data,ReaderWriter<NviIO.ReportIOV24> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPushDataV24",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNVIPushDataV25(Object data,ReaderWriter<NviIO.ReportIOV25> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPushDataV25",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNVIPushDataV26(Object data,ReaderWriter<NviIO.ReportIOV26> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPushDataV26",data,payloadIORW);
 	}
 
 	/**
@@ -1009,7 +1022,7 @@
 	 */
 	@Override
 	public Object visitNVIPushDataV27(Object data,ReaderWriter<NviIO.ReportIOV27> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPushDataV27",data,payloadIORW);
 	}
 
 	/**
@@ -1018,12 +1031,12 @@
 	 */
 	@Override
 	public Object visitNVIPushDrDataV1(Object data,ReaderWriter<NviIO.DrReportIO> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPushDrDataV1",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNVIPushDrDataV2(Object data,ReaderWriter<NviIO.DrReportIOV2> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPushDrDataV2",data,payloadIORW);
 	}
 
 	/**
@@ -1032,17 +1045,17 @@
 	 */
 	@Override
 	public Object visitNVIPushJSADataV3(Object data,ReaderWriter<NviIO.JsaSyncIOV3> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPushJSADataV3",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNVIPushJSADataV4(Object data,ReaderWriter<NviIO.JsaSyncIOV4> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPushJSADataV4",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNVIPushJSADataV5(Object data,ReaderWriter<NviIO.JsaSyncIOV5> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNVIPushJSADataV5",data,payloadIORW);
 	}
 
 	/**
@@ -1052,67 +1065,67 @@
 	 */
 	@Override
 	public Object visitNvIPushInsReportV10(Object data,ReaderWriter<NviIO.InsSyncIOV10> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushInsReportV10",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNvIPushInsReportV11(Object data,ReaderWriter<NviIO.InsSyncIOV11> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushInsReportV11",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNvIPushInsReportV12(Object data,ReaderWriter<NviIO.InsSyncIOV12> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushInsReportV12",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNvIPushInsReportV13(Object data,ReaderWriter<NviIO.InsSyncIOV13> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushInsReportV13",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNvIPushInsReportV14(Object data,ReaderWriter<NviIO.InsSyncIOV14> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushInsReportV14",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNvIPushInsReportV15(Object data,ReaderWriter<NviIO.InsSyncIOV15> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushInsReportV15",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNvIPushInsReportV16(Object data,ReaderWriter<NviIO.InsSyncIOV16> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushInsReportV16",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNvIPushInsReportV17(Object data,ReaderWriter<NviIO.InsSyncIOV17> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushInsReportV17",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNvIPushInsReportV18(Object data,ReaderWriter<NviIO.InsSyncIOV18> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushInsReportV18",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNvIPushInsReportV19(Object data,ReaderWriter<NviIO.InsSyncIOV19> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushInsReportV19",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNvIPushInsReportV20(Object data,ReaderWriter<NviIO.InsSyncIOV20> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushInsReportV20",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNvIPushInsReportV21(Object data,ReaderWriter<NviIO.InsSyncIOV21> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushInsReportV21",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNvIPushInsReportV22(Object data,ReaderWriter<NviIO.InsSyncIOV22> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushInsReportV22",data,payloadIORW);
 	}
 
 	/**
@@ -1121,7 +1134,7 @@
 	 */
 	@Override
 	public Object visitNvIPushInsReportV9(Object data,ReaderWriter<NviIO.InsSyncIOV9> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushInsReportV9",data,payloadIORW);
 	}
 
 	/**
@@ -1130,22 +1143,22 @@
 	 */
 	@Override
 	public Object visitNvIPushMpJobDataV15(Object data,ReaderWriter<NviIO.MpJobSyncIOV15> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushMpJobDataV15",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNvIPushMpJobDataV16(Object data,ReaderWriter<NviIO.MpJobSyncIOV16> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushMpJobDataV16",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNvIPushMpJobDataV17(Object data,ReaderWriter<NviIO.MpJobSyncIOV17> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushMpJobDataV17",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNvIPushMpJobDataV18(Object data,ReaderWriter<NviIO.MpJobSyncIOV18> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushMpJobDataV18",data,payloadIORW);
 	}
 
 	/**
@@ -1154,37 +1167,37 @@
 	 */
 	@Override
 	public Object visitNvIPushPautReportV10(Object data,ReaderWriter<NviIO.PautSyncIOV10> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushPautReportV10",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNvIPushPautReportV11(Object data,ReaderWriter<NviIO.PautSyncIOV11> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushPautReportV11",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNvIPushPautReportV12(Object data,ReaderWriter<NviIO.PautSyncIOV12> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushPautReportV12",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNvIPushPautReportV13(Object data,ReaderWriter<NviIO.PautSyncIOV13> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushPautReportV13",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNvIPushPautReportV7(Object data,ReaderWriter<NviIO.PautSyncIOV7> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushPautReportV7",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNvIPushPautReportV8(Object data,ReaderWriter<NviIO.PautSyncIOV8> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushPautReportV8",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNvIPushPautReportV9(Object data,ReaderWriter<NviIO.PautSyncIOV9> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushPautReportV9",data,payloadIORW);
 	}
 
 	/**
@@ -1193,7 +1206,7 @@
 	 */
 	@Override
 	public Object visitNvIPushSurveyDataV4(Object data,ReaderWriter<NviIO.SurveyIOV4> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushSurveyDataV4",data,payloadIORW);
 	}
 
 	/**
@@ -1202,12 +1215,12 @@
 	 */
 	@Override
 	public Object visitNvIPushTimeTicketV6(Object data,ReaderWriter<NviIO.TimeTicketSyncIOV6> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushTimeTicketV6",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNvIPushTimeTicketV7(Object data,ReaderWriter<NviIO.TimeTicketSyncIOV7> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushTimeTicketV7",data,payloadIORW);
 	}
 
 	/**
@@ -1215,40 +1228,40 @@
 	 */
 	@Override
 	public Object visitNvIPushUtJobDataV15(Object data,ReaderWriter<NviIO.UtJobSyncIOV15> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushUtJobDataV15",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNvIPushUtJobDataV16(Object data,ReaderWriter<NviIO.UtJobSyncIOV16> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushUtJobDataV16",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNvIPushUtJobDataV17(Object data,ReaderWriter<NviIO.UtJobSyncIOV17> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushUtJobDataV17",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNvIPushUtJobDataV18(Object data,ReaderWriter<NviIO.UtJobSyncIOV18> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushUtJobDataV18",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNvIPushUtJobDataV19(Object data,ReaderWriter<NviIO.UtJobSyncIOV19> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushUtJobDataV19",data,payloadIORW);
 	}
 
 	@Override
 	public Object visitNvIPushUtJobDataV20(Object data,ReaderWriter<NviIO.UtJobSyncIOV20> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushUtJobDataV20",data,payloadIORW);
 	}
 
 	/**
 	 * V21 closes the UtJob series and the class; like every visit after the Kw V5 boundary, it
-	 * returns null without reading data or the ReaderWriter.
+	 * hands both arguments to unhandledVisit, whose default returns null without reading them.
 	 */
 	@Override
 	public Object visitNvIPushUtJobDataV21(Object data,ReaderWriter<NviIO.UtJobSyncIOV21> payloadIORW) throws Exception {
-		return null;
+		return unhandledVisit("visitNvIPushUtJobDataV21",data,payloadIORW);
 	}
 }
